A set of downloaded guides can be asked for in two ways today: everything on the device, or the guides of exactly one space. A caller interested in several spaces has to ask once per space, scan the storage each time and merge the results, and a guide shared by two spaces turns up twice. Guides that belong to no space cannot be asked for at all. Make it possible to get the downloaded guides of any of several spaces, each guide once, and those outside every space. Asking for a single space must give the same result as now.

The selection by space is one method, forSpace, and it takes a single uid. It opens the relation dao from a new app session, walks every guide that get() returns, fetches the relation row for the guide's product identifier, and keeps the guide when the comma-separated spaceUids contain that uid. The row can name many spaces, but the question can only name one.

That leaves two gaps. For several spaces, a caller must run forSpace once per uid. Each run constructs another GuidebookDatabase session, repeats the scan and asks for every row again. The caller then has to merge the lists and drop repeats, because a guide whose row reads "a,b" is in the result for a and in the result for b. The second gap is the guide with no space. forSpace skips it whatever non-empty uid is passed, and in the full set it cannot be told apart from the others.

Callers already choose between GuideSet.get() and GuideSet.forSpace(spaceUid) depending on whether they hold a uid, so the choice of guides clearly belongs to this class and not to the screens. I want two more factories beside forSpace: forSpaces, which takes a collection of uids, and withoutSpace, which takes nothing. Both return an ordinary GuideSet, so the lookups by product identifier and the plain list work on the result as they do on any other set.

Another way would be to expose a guide's space uids and let callers filter. That would spread the knowledge of the row format, the comma splitting and the lack of trimming, over every caller. Letting forSpace(null) mean "no space" is worse. Today a null uid matches no token and gives an empty set, and a caller that passes null by accident would suddenly receive guides. A separate name keeps that case as it is.

The row reading moves into one private method, readSpaceUids, which returns the tokens of a guide's row, or an empty list when there is no row or its spaceUids is null. Those are exactly the two cases that forSpace rejects with its null checks. The query stays as it stands, with the same where condition and unique(), so a product identifier with more than one row is treated as it is now. Opening the dao becomes a small helper as well, since two factories need it.

With that, forSpace becomes a call to forSpaces with a singleton of its argument, and forSpaces keeps a guide when its tokens and the requested uids are not disjoint. For one uid this is the same test as contains. Take spaceUids "a, b": the split gives "a" and " b". Today forSpace("a") keeps the guide and forSpace("b") does not, because the second token starts with a space. Under the new lines the token list is the same, so "a" is shared with the singleton and "b" is not. A null uid also survives the rewrite: Collections.singleton accepts null, no token is ever null, and the answer remains an empty set.

For several spaces, take three guides whose rows read "a,b", "b" and "c", and ask for a and b. With the present code that means two calls: forSpace("a") gives the first guide, forSpace("b") gives the first and the second, and a naive merge holds three entries for two guides. forSpaces with both uids walks the guides once, and each guide is either added or not, so the result is the first and the second, once each. They come in the order of get(), whatever order the uids are passed in. An empty collection is disjoint from everything and selects nothing, which is the honest reading of "any of these" when there are none.

The case without a space needs more care than a check for an empty list. In Java, "".split(",") gives one token, the empty string, so a row with an empty spaceUids would look as if it named a space. withoutSpace therefore asks whether any token is non-empty. No row, a null value, "" and "," all count as no space, while "a" and ",a" count as having one. Whether the app ever stores an empty string still has to be checked where the rows are written, but the result should be right either way.

This makes the two questions overlap in one odd spot. forSpace("") matches a row holding "" today and will go on doing so, and withoutSpace returns that same guide. I leave it alone, because the single-space result must not move and the empty uid is hardly a real space. A token of only blanks stays a name, in line with the existing rule that nothing is trimmed.

I keep one row query per guide. A single query for all rows would save some work, but it would need its own answer for duplicate rows, where unique() has one now, and the number of downloaded guides on a device is probably small. The gain for several spaces comes from doing the scan, the session and the queries once and not once per space. The dao is still opened before the scan, as it is now.

The comments have to follow. The file header says that forSpace filters the scan through guide_to_space rows, and the class description says that a set is everything or the guides of one space, which is no longer the whole story. The text above forSpace about exact matching stays true, and forSpaces refers to it instead of repeating it. Beyond that only two imports are needed, Collection and Collections.

Tests should pin the single-space behaviour first: "a, b" matches a and not b, and a missing row or null spaceUids matches nothing. For several spaces they should check that a shared guide appears once, that the order equals that of get(), and that an empty collection gives an empty set. For guides outside every space they should cover no row, null, "", "," and ",a", with only the last one left out of the result.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of opened Guide objects from the bundle directories on disk. A static cache keeps
  * one Guide per bundle root path, so every set returns the same instance and database for a
- * bundle. get scans the storage, forSpace filters that scan through guide_to_space rows, and
+ * bundle. get scans the storage, forSpace, forSpaces and withoutSpace filter that scan through
+ * guide_to_space rows, and
  * forget evicts a cache entry so the next scan reopens the bundle.
  */
 package com.sydato.persistence.guideset;
@@ -20,13 +21,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The guides downloaded on the device: every bundle directory with a database in the bundle
- * storage, or those of them that belong to one space (guide_to_space in the app database).
+ * storage, or those of them that belong to one space, to any of several spaces or to no space
+ * (guide_to_space in the app database).
  */
 public class GuideSet {
 
@@ -65,15 +69,34 @@
      * tokens "a" and " b", and the uid b does not match.
      */
     public static GuideSet forSpace(String spaceUid) {
-        GuideToSpaceRelationDao dao = new GuidebookDatabase(Persistence.getContext()).newAppSession()
-                .getGuideToSpaceRelationDao();
+        return forSpaces(Collections.singleton(spaceUid));
+    }
+
+    /**
+     * The downloaded guides that belong to at least one of the spaces, each uid matched as in
+     * forSpace. A guide shared by several of the spaces appears once, and the guides keep the order
+     * of get whatever the order of spaceUids. An empty collection selects nothing.
+     */
+    public static GuideSet forSpaces(Collection<String> spaceUids) {
+        GuideToSpaceRelationDao dao = openRelationDao();
         List<Guide> guides = new ArrayList<>();
         for (Guide guide : get().guides) {
-            GuideToSpaceRelation relation = dao.queryBuilder()
-                    .where(GuideToSpaceRelationDao.Properties.ProductIdentifier.eq(guide.getProductIdentifier()))
-                    .unique();
-            if (relation != null && relation.getSpaceUids() != null
-                    && Arrays.asList(relation.getSpaceUids().split(",")).contains(spaceUid)) {
+            if (!Collections.disjoint(readSpaceUids(dao, guide), spaceUids)) {
+                guides.add(guide);
+            }
+        }
+        return new GuideSet(guides);
+    }
+
+    /**
+     * The downloaded guides that belong to no space: those without a relation row, and those whose
+     * row names none. They keep the order of get.
+     */
+    public static GuideSet withoutSpace() {
+        GuideToSpaceRelationDao dao = openRelationDao();
+        List<Guide> guides = new ArrayList<>();
+        for (Guide guide : get().guides) {
+            if (!namesSpace(readSpaceUids(dao, guide))) {
                 guides.add(guide);
             }
         }
@@ -97,6 +120,35 @@
      */
     public static synchronized void forget(GuideBundle bundle) {
         OPENED.remove(bundle.getRootPath());
+    }
+
+    private static GuideToSpaceRelationDao openRelationDao() {
+        return new GuidebookDatabase(Persistence.getContext()).newAppSession()
+                .getGuideToSpaceRelationDao();
+    }
+
+    /**
+     * The comma-separated values of the guide's relation row, untrimmed, or an empty list when
+     * there is no row or its spaceUids is null.
+     */
+    private static List<String> readSpaceUids(GuideToSpaceRelationDao dao, Guide guide) {
+        GuideToSpaceRelation relation = dao.queryBuilder()
+                .where(GuideToSpaceRelationDao.Properties.ProductIdentifier.eq(guide.getProductIdentifier()))
+                .unique();
+        if (relation == null || relation.getSpaceUids() == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(relation.getSpaceUids().split(","));
+    }
+
+    private static boolean namesSpace(List<String> spaceUids) {
+        for (String spaceUid : spaceUids) {
+            // Splitting an empty string gives one empty token, which names no space.
+            if (!spaceUid.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Guide get(String productIdentifier) {
